The observer only asks the host activity `isFinishing()` before passing a value on. An activity torn down by a configuration change, such as a rotation, is destroyed without ever finishing. Its old instance therefore still counts as alive, values keep reaching `doNext` on a dead page, and the stream is never disposed.

The observer also holds the activity strongly for as long as the subscription lives. An RxBus subscription that never sees another event keeps the destroyed activity in memory indefinitely.

A destroyed page, or one that has already been collected, should count as gone, and the observer should no longer keep it alive.

Today the whole page check for the activity case is one call. When an activity was passed in, `isActivityGone` returns `this.activity.isFinishing()`. `onNext` only forwards to `doNext` while that is false. Only when it turns true does it dispose the stored `Disposable`, and `onComplete` uses the same test to decide whether to call `onFinish`. The header comment promises that delivery is tied to the host page, but finishing is only one of the ways a page goes away.

The gap is the configuration change. When the system recreates an activity for a rotation or a locale switch, the old instance runs through `onDestroy` with `isFinishing()` still false, because it is not finishing; it is being replaced. The observer was built with that old instance, so `isActivityGone` keeps answering false for it forever. From then on, every value on the stream reaches `doNext` on a destroyed activity whose views are detached. The branch that disposes the subscription never fires, because it waits for a "gone" answer that never comes. This is the exact situation the class exists to prevent.

The second half of the problem follows from the first. The field holds the `Activity` strongly, and the observer is held by whatever it subscribed to. This class lives in an rxbus package, so those are probably long-lived subjects. Even when the page check does work, disposal only happens on the next value. A bus topic that goes quiet after the page closes keeps the observer, and with it the whole activity, reachable until something is posted again. The activity subscribe call we know of passes `this` from the activity itself, so this is the normal way the class is used, not a corner case.

I want the activity test to treat three states as gone: finishing, destroyed, and already collected. Finishing stays as it is. Destroyed comes from `Activity.isDestroyed()`. That method only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` rather than assume a minimum SDK I cannot confirm from here. On older platforms the check falls back to `isFinishing()` alone, which is what happens today, so nothing gets worse there. The third state comes from holding the activity through a `WeakReference`: if `get()` returns null, the page is certainly gone.

I considered just adding the `isDestroyed()` call and keeping the strong field. That fixes delivery to a dead page, but it does nothing for the quiet-bus leak, because disposal still waits for a value. I also considered disposing from a lifecycle callback. The class has no lifecycle hook, though, and registering one would change how subscribers are built. The weak reference is the smaller, self-contained fix. It matches the class's existing lazy model, in which the page is checked when something is delivered, and it stops the observer from being the thing that keeps the page alive.

There is one subtlety in the null handling. Today, `activity == null` means "no activity was given, let the fragment decide". With a weak reference, a null from `get()` would mean "the activity was collected", which must count as gone and must not fall through to the fragment branch. So I keep the reference itself null when the constructor receives a null activity, and only wrap a non-null one. `activityRef == null` then still selects the fragment path exactly as before, with the same rule that a missing fragment means gone. A cleared reference falls into the activity path and reports gone. The existing comment about the fragment branch stays accurate.

Two worked cases show the difference. In the first, the user rotates the screen while an `AllBrandPageParams` value is in flight. The old instance A has `isFinishing()` false and `isDestroyed()` true. Under the present lines, `isActivityGone` returns false, `doNext` runs against A, and the subscription stays open for every later value. Under the new lines, the reference still yields A, `isFinishing()` is false, the SDK check passes and `isDestroyed()` is true, so the method returns true. `onNext` skips `doNext` and disposes, and a later `onComplete` skips `onFinish`.

In the second case, the user presses back and the page is collected before the next bus event. Today the strong field keeps the activity alive, and the next event finds `isFinishing()` true and disposes, if an event ever comes. With the change the activity can be collected in the meantime. The next event finds `get()` returning null and disposes just the same.

On the constructor side, the signature `ActivityAwareObserver(Activity activity)` stays as it is, so the anonymous subclass that passes `this` compiles unchanged. For a live, non-finishing page, `doNext`, `onFinish` and `onError` behave exactly as today. The `fragment` field, the Robust redirect indices and the `onError` path are left alone; errors are still not checked against the page, as the header says. The field becomes `private final WeakReference<Activity> activityRef`. It was private before, so no other class reads it. The local `Activity activity` inside `isActivityGone` keeps the referent strongly reachable for the few lines that test it, so it cannot vanish between the null check and the method calls.

Several comments have to follow. The file header should say what "gone" now means and that the activity is held weakly. The field needs a note on why it is weak and what a null reference means. The short remark above `onNext` should name the destroyed and collected cases too. I also add a comment in `isActivityGone` explaining why `isDestroyed()` is needed alongside `isFinishing()`, since that reason is easy to forget and the check could otherwise look redundant. The imports gain `android.os.Build` and `java.lang.ref.WeakReference`, both from the platform or the standard library.

A test should pin down the rotation case. Build the observer with a Robolectric activity, recreate the activity, then call `onNext` on the original observer. `doNext` must not be invoked, and the `Disposable` passed to `onSubscribe` must be disposed afterwards. A second case should drop the last strong reference to the activity, force collection, and check that `onNext` disposes without calling `doNext`. A third should confirm that an observer built with a null activity and no fragment still drops values. Finally, a live activity should still receive `doNext` and `onFinish`, so that the stricter check does not swallow normal deliveries.

@@ -1,13 +1,17 @@
 /*
  * Ties delivery to a host page: values and completion reach the subclass only while isActivityGone
- * reports the page alive. onSubscribe keeps the Disposable, so the first value that arrives after
- * the page has gone disposes the stream. onNext and onComplete are final, so subclasses hook in
- * through doNext and onFinish. Errors are logged in debug builds and are not checked against the
- * page.
+ * reports the page alive. A page counts as gone once it is finishing or already destroyed, which
+ * also covers an activity torn down by a configuration change. The activity is held only weakly,
+ * so a subscription that outlives its page (an RxBus subject that never emits again, say) does not
+ * keep the destroyed activity in memory; a reference that has been cleared counts as gone.
+ * onSubscribe keeps the Disposable, so the first value that arrives after the page has gone
+ * disposes the stream. onNext and onComplete are final, so subclasses hook in through doNext and
+ * onFinish. Errors are logged in debug builds and are not checked against the page.
  */
 package com.ex.sdk.android.frame.rx.rxbus;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.ex.sdk.android.app.page.fragment.ExFragment;
 import com.ex.sdk.java.utils.json.JsonParser;
@@ -19,9 +23,15 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
+
 public abstract class ActivityAwareObserver<T> implements Observer<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private Activity activity;
+    /**
+     * Weak, so a subscription that outlives its page does not pin the activity. Null when the
+     * observer was built without an activity, in which case the fragment decides.
+     */
+    private final WeakReference<Activity> activityRef;
     private ExFragment fragment;
     /**
      * Set in onSubscribe. If onNext arrives without a prior onSubscribe it stays null, and late
@@ -30,7 +40,7 @@
     private Disposable disposable;
 
     public ActivityAwareObserver(Activity activity) {
-        this.activity = activity;
+        this.activityRef = activity == null ? null : new WeakReference<Activity>(activity);
     }
 
     @Override
@@ -44,7 +54,8 @@
         this.doSubscribe(d);
     }
 
-    // Once the host page is gone, values are dropped and the subscription is disposed.
+    // Once the host page is gone (finishing, destroyed or collected), values are dropped and the
+    // subscription is disposed.
     @Override
     public final void onNext(T t) {
         if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 1344, new Class[]{Object.class}, Void.TYPE).isSupported) {
@@ -64,11 +75,16 @@
         }
         // With no activity, the fragment decides. If the fragment is also null the page counts as
         // gone, so nothing reaches doNext or onFinish.
-        if (activity == null) {
+        if (activityRef == null) {
             return (this.fragment == null || this.fragment.isPageFinishing());
-        } else {
-            return this.activity.isFinishing();
         }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        // isFinishing stays false for an instance destroyed by a configuration change, so the
+        // destroyed state has to be checked on its own where the platform reports it.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @Override
